The screen tests touch each path only once, so several behaviours they claim go unchecked. Pause is said to resume on any key, but only one digit is tried. A second pause from the phone while already paused is never checked. The options test does not confirm that flipping music keeps options open, or that the setting survives leaving options. The help test claims to stop at both ends, but checks only one of the two keys at each end. The tests should cover these cases so a regression in a screen's key handling fails.

The class drives the small screens through `Phone.press` and looks at `Phone.screen()` and `Phone.picture()` afterwards. Each test starts from `inPlay`, which sets `GameConfig.state` to 3 and calls `resumeGame`, so the game world is showing. The tests are thin where they make claims, and I want to tighten the cases they already describe.

The pause test presses -7 to pause and then 56, with a comment that 56 shows any key resumes. A single key shows no such thing. A pause screen that resumed on digits but ignored the soft keys or arrows would pass. So would one that handed -7 back to the game as a second pause, or that let 49 or 55 through so options or about opened from pause. I want a separate test that pauses with -7 and then tries each key the class uses elsewhere: -1, -2, -5, -7, 49, 50, 53, 55 and 56. After each key the game world must show again. For example, after -7 and then 49, the present lines never check the result. The new loop requires `GameWorld`, not `OptionsScreen`. I pass the key code as the assertion message so a failure names the key.

I thought about also checking that the world's picture after resume equals the picture before the pause. The help test shows that pictures update on a key press, but I cannot be sure resume repaints at once while the canvas thread is stopped. A picture check there could fail for reasons unrelated to key handling, so I keep to the screen type.

The phone pause test proves that `pauseApp` does nothing while `introDone` is false and shows `PauseScreen` once it is true. It stops there. A second `pauseApp` while already paused is likely on a phone, since the system can interrupt more than once. If that wraps the pause screen in another pause, the next key would return to a pause screen and not to the world. I add a second `pauseApp` call, require `PauseScreen` to remain, and then require 56 to bring back `GameWorld`. This adds checks at the end of an existing test and loosens none.

In the options test, -5 and 53 each flip `musicOn` and the test asserts the flag after each press. It never checks that the options screen is still showing. A handler that flipped the flag and then went back would pass. I add an `OptionsScreen` check after each flip. The later -7 back to `GameWorld` stays as it is.

What the options test does not cover is whether the choice lasts. Every path in it ends with music on, so a screen that reset `musicOn` when it closed, or a `resumeGame` that switched it back on, would go unnoticed. I add a test that opens options with 49, turns music off with 53, and leaves with -7 while `GameConfig.state` is 2. It requires `MainMenuScreen` and `musicOn` still false. It then sets the state back to 3, calls `resumeGame`, and requires the flag to stay false. Last, it opens options again, turns music back on with -5 and goes back to the world. The other tests therefore still start with music on, since the fixture does not reset the flag. I chose this order rather than writing `musicOn` directly, because the flag is only ever read here and restoring it through the screen also checks that options opens a second time.

The help test is the thinnest against its own name. At the top it tries -1 and sees no change, but never tries 50, the other up key it uses later. At the bottom it tries 56 and sees no change, but never tries -2, which it used to get there. So either key could go past an end without the test noticing. I add 50 at the top and -2 at the bottom, each of which must leave the picture as it was.

The test also treats -2 and 56 as the same step, and -1 and 50 as the same step, without checking it. From the top I record the picture after 56 as the second position. Then 50 must give the top picture again, and -2 must give the second picture exactly. From the bottom, 50 gives a position above the bottom. Then 56 must return to the bottom and -1 must return to the position above. If the scroll is kept within a range, these round trips hold even when the last step is short. Going up from one step below the top is held at the top, and going down from one step above the bottom is held at the bottom.

As an example, say the help is three steps tall. Today, after fifty downs, 56 leaves the bottom and 50 moves up, and the test ends. With the new lines, -2 must also leave the bottom, 56 must go back down, and -1 must go up to the same picture 50 showed. If -2 wrongly scrolled past the last line, the bottom picture would change and the new check would fail where the old test passed.

I also end the help test by pressing 50 fifty times and requiring the top picture again. The existing comment already relies on fifty downs reaching the bottom, so fifty ups must reach the top. That closes the loop and shows that scrolling up is not held somewhere below the top. I update the comment above the help checks to say that both up keys are tried at the top, both down keys at the bottom, and that the paired keys match.

No new imports are needed, since `assertArrayEquals`, `assertTrue`, `assertFalse` and `Arrays` are already imported. The existing checks remain as they are. The new tests use only `Phone`, `Midlet.manager`, `GameConfig.state` and the screen classes already used in the class.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void everyKeyTheScreensUseResumesFromPause() {
+		// The soft keys, the arrows and the menu digits all count as any key on the pause screen,
+		// so none of them may open its own screen or pause again.
+		int[] keys = { -1, -2, -5, -7, 49, 50, 53, 55, 56 };
+		for (int key : keys) {
+			Phone.press(-7);
+			assertTrue(Phone.screen() instanceof PauseScreen);
+			Phone.press(key);
+			assertTrue("key " + key, Phone.screen() instanceof GameWorld);
+		}
+	}
+
+	@Test
 	public void thePhonePausesTheGameOnlyOnceTheIntroIsDone() {
 		// pauseApp pauses only once introDone is set, so the intro screen must stay while it is
 		// false.
@@ -56,6 +69,11 @@
 		Phone.midlet.introDone = true;
 		Phone.midlet.pauseApp();
 		assertTrue(Phone.screen() instanceof PauseScreen);
+		// A second pause from the phone keeps the pause screen, and one key still resumes play.
+		Phone.midlet.pauseApp();
+		assertTrue(Phone.screen() instanceof PauseScreen);
+		Phone.press(56);
+		assertTrue(Phone.screen() instanceof GameWorld);
 	}
 
 	@Test
@@ -65,8 +83,10 @@
 		// -5 and 53 each flip musicOn, so the second press turns it back on.
 		Phone.press(-5);
 		assertFalse(Midlet.manager.musicOn);
+		assertTrue(Phone.screen() instanceof OptionsScreen);
 		Phone.press(53);
 		assertTrue(Midlet.manager.musicOn);
+		assertTrue(Phone.screen() instanceof OptionsScreen);
 		Phone.press(-7);
 		assertTrue(Phone.screen() instanceof GameWorld);
 		Phone.press(49);
@@ -75,6 +95,28 @@
 		GameConfig.state = 2;
 		Phone.press(-7);
 		assertTrue(Phone.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void theMusicSettingOutlastsLeavingOptions() {
+		Phone.press(49);
+		Phone.press(53);
+		assertFalse(Midlet.manager.musicOn);
+		// Leaving to the main menu keeps the setting, and so does going back to play.
+		GameConfig.state = 2;
+		Phone.press(-7);
+		assertTrue(Phone.screen() instanceof MainMenuScreen);
+		assertFalse(Midlet.manager.musicOn);
+		GameConfig.state = 3;
+		Phone.midlet.resumeGame();
+		assertFalse(Midlet.manager.musicOn);
+		// Options opens again, and -5 turns the music back on for the other tests.
+		Phone.press(49);
+		assertTrue(Phone.screen() instanceof OptionsScreen);
+		Phone.press(-5);
+		assertTrue(Midlet.manager.musicOn);
+		Phone.press(-7);
+		assertTrue(Phone.screen() instanceof GameWorld);
 	}
 
 	@Test
@@ -88,20 +130,39 @@
 	@Test
 	public void helpScrollsAndStopsAtTheTopAndTheBottom() {
 		Phone.midlet.showHelp();
-		// Help starts at the top, so up leaves the picture unchanged. Fifty downs reach the
-		// bottom, after which 8 changes nothing and 2 scrolls back up.
+		// Help starts at the top, so neither up key changes the picture. 8 and -2 take the same
+		// step down, and 2 and -1 the same step up. Fifty downs reach the bottom, after which
+		// neither down key changes anything, and fifty ups lead back to the top.
 		int[] top = Phone.picture();
 		Phone.press(-1);
 		assertArrayEquals(top, Phone.picture());
+		Phone.press(50);
+		assertArrayEquals(top, Phone.picture());
 		Phone.press(56);
-		assertFalse(Arrays.equals(top, Phone.picture()));
+		int[] second = Phone.picture();
+		assertFalse(Arrays.equals(top, second));
+		Phone.press(50);
+		assertArrayEquals(top, Phone.picture());
+		Phone.press(-2);
+		assertArrayEquals(second, Phone.picture());
 		for (int i = 0; i < 50; i++) {
 			Phone.press(-2);
 		}
 		int[] bottom = Phone.picture();
 		Phone.press(56);
 		assertArrayEquals(bottom, Phone.picture());
+		Phone.press(-2);
+		assertArrayEquals(bottom, Phone.picture());
 		Phone.press(50);
-		assertFalse(Arrays.equals(bottom, Phone.picture()));
+		int[] aboveBottom = Phone.picture();
+		assertFalse(Arrays.equals(bottom, aboveBottom));
+		Phone.press(56);
+		assertArrayEquals(bottom, Phone.picture());
+		Phone.press(-1);
+		assertArrayEquals(aboveBottom, Phone.picture());
+		for (int i = 0; i < 50; i++) {
+			Phone.press(50);
+		}
+		assertArrayEquals(top, Phone.picture());
 	}
 }
